Callers that act on a selection of messages get little help from the message repository. To delete several messages they must build the comma-separated id text themselves. To mark a selection as seen they must first check that it is not empty, because an empty list marks every message of the account. We want to delete, or mark as seen, exactly the messages in a given list, where an empty list touches nothing and completes without an answer. Existing calls must keep their present behaviour, including marking everything.

The repository has two ways of naming several messages, and they do not match. deleteMessages takes a String in the form "3,7,9" and puts it into the ids parameter as it stands, so whoever holds a list has to do the joining. clearMessages takes a list of MessageModel and does the joining itself, with joinToString over it.id. The knowledge of how ids are written therefore sits partly in this class and partly with its callers; MessagePresenter and MessageCenterPresenter both pass deleteMessages the text of a builder.

The second gap is in marking messages as seen. clearMessages sets ids only when the list is neither null nor empty, and its comment says that null or empty marks every message of the account. That is right for a "mark all" action but awkward for a selection. SystemMessagePresenter.markRead passes its models straight to clearMessages, so an empty list there means the whole account. With messages 3 and 7 the request carries ids "3,7"; with an empty list it carries no ids, and everything becomes seen.

I don't want to change what clearMessages does with an empty list, because existing callers may rely on it to mark everything. A separate readMessages, which takes a non-null list and treats empty as nothing, makes the caller's intention clear in the name. A Boolean flag on clearMessages would be the alternative, but every call would then need a second look to see what empty means. I will point to the new function from the comment on clearMessages, so that someone with a selection finds it.

For deletion an overload of deleteMessages that takes List<MessageModel> is the natural form, since clearMessages already accepts the same type. The String version stays, and calls that pass a String still resolve to it. I considered a list of Long ids instead, but it would make callers map their models first. Having both list forms under one name would also clash on the JVM, because their element types are erased.

An empty selection needs a defined result in both functions. Sending the request without ids is wrong for marking, and for deletion I would not want to depend on how the server reads a missing or blank value. The private call function already handles a null answer: it skips onNext and goes on to onComplete. Returning call { null } therefore completes without an answer, through the same applySchedulers step as every other request. Throwing for an empty list would be harsher than the situation deserves. The cost is that an empty selection looks like an expired session to the observer, but the caller can tell them apart by its own list. The class comment has to mention this second case.

Both functions differ only in the endpoint, so one private helper can hold the empty check and the request, and a small idList function can hold the joining, which clearMessages then uses too. For messages 3, 7 and 9, the new deleteMessages posts ids "3,7,9" to DELETE_MESSAGES, the same text a caller has to write by hand today. The text is built when the function is called, as in clearMessages, so a later change to the list does not alter the request.

Tests should pin down that a list of 3, 7 and 9 gives that exact ids value for both endpoints, and that a single message gives its id without a comma. For an empty list, both new calls should complete with no item and no post. A last check should confirm that clearMessages with null or an empty list still posts to READ_MESSAGES without ids.

@@ -10,7 +10,8 @@
 /**
  * The account's message centre on the account server. Every call answers the server's JSON on
  * the main thread (status 20000; other codes arrive as errors, see api.ApiClient); an expired
- * session (the client has sent the logout broadcast) completes without an answer.
+ * session (the client has sent the logout broadcast) completes without an answer. So does an empty
+ * list given to deleteMessages or [readMessages]: nothing is selected, and the server is not asked.
  */
 class MessageRepository : BaseRepository() {
 
@@ -26,16 +27,27 @@
         return call { ApiClient.getInstance().get(LIST_MESSAGES, params) }
     }
 
+    /** Deletes the given messages; an empty list deletes nothing. */
+    fun deleteMessages(messages: List<MessageModel>): Observable<JsonObject> =
+        callForSelection(DELETE_MESSAGES, messages)
+
     /** Deletes the messages with the given ids, written "3,7,9". */
     fun deleteMessages(ids: String): Observable<JsonObject> {
         val params = RequestParams().putString("ids", ids)
         return call { ApiClient.getInstance().post(DELETE_MESSAGES, params) }
     }
 
-    /** Marks the given messages as seen; null or empty marks every message of the account. */
+    /** Marks only the given messages as seen; an empty list marks nothing. */
+    fun readMessages(messages: List<MessageModel>): Observable<JsonObject> =
+        callForSelection(READ_MESSAGES, messages)
+
+    /**
+     * Marks the given messages as seen; null or empty marks every message of the account.
+     * For a selection that may be empty use [readMessages].
+     */
     fun clearMessages(messages: List<MessageModel>?): Observable<JsonObject> {
         val params = RequestParams()
-        if (!messages.isNullOrEmpty()) params.putString("ids", messages.joinToString(",") { it.id.toString() })
+        if (!messages.isNullOrEmpty()) params.putString("ids", idList(messages))
         return call { ApiClient.getInstance().post(READ_MESSAGES, params) }
     }
 
@@ -52,6 +64,18 @@
             emitter.onComplete()
         }.applySchedulers()
 
+    /** Posts the ids of [messages] to [endpoint]; an empty list completes without a request. */
+    private fun callForSelection(endpoint: String, messages: List<MessageModel>): Observable<JsonObject> {
+        // Without ids the server would mark every message, so an empty selection is never sent.
+        if (messages.isEmpty()) return call { null }
+        val params = RequestParams().putString("ids", idList(messages))
+        return call { ApiClient.getInstance().post(endpoint, params) }
+    }
+
+    /** The ids as the server takes them: "3,7,9". */
+    private fun idList(messages: List<MessageModel>): String =
+        messages.joinToString(",") { it.id.toString() }
+
     companion object {
         const val LIST_MESSAGES = "messages/list_messages.json"
         const val DELETE_MESSAGES = "messages/delete_messages.json"
